In the debug dialog, switching the production checkbox throws away whatever was typed in the API root field. If I edit the test root, flip to production to check its value and flip back, my edit is gone. Only the environment that is ticked at confirm time gets its root saved. I'd like each environment's typed root to be kept while the dialog is open, so flipping back and forth shows the in-progress text again. On confirm, an edited root for the other environment should be saved as well. An untouched root should not be rewritten.

Today the listener on `changeCheckBox` simply does `apiRootEdit.setText(UserPreferences.getInstance().getApiRoot(isChecked))` whenever the box flips. The field is the only place an edit lives, so a flip overwrites it with the stored root of the other environment, and the edit vanishes. The in-code comment in `onClick` admits this. On confirm, `setApiRoot` is called only for `changeCheckBox.isChecked()` with the field's text, so there is no way to adjust both roots in one visit.

The fix is to keep one draft per environment for the life of the dialog. When the box flips, the field still holds the root of the environment being left. The listener stashes that text into the draft for `!isChecked` and then shows the draft for `isChecked`. On confirm, I first stash the current field into the draft for the chosen environment. I save that draft as today, and then save the other environment's draft too. Two plain String fields with a small getter and setter keyed by the same boolean that `getApiRoot`/`setApiRoot` take fit the existing calls. A map or a separate widget would be heavier than two values need.

An alternative suggested by the existing code is to write to UserPreferences on every flip. That would persist roots even when the user backs out of the dialog without confirming, which changes what cancel means today. Keeping drafts in memory until confirm preserves that.

Ordering in `initViews` matters. The listener is currently attached before `setChecked` so that the stored state fills the field. With drafts that becomes wrong. If `setChecked(true)` fires the listener while the field still holds the layout's initial text, that text would be stashed as the test draft and later saved. So I load both drafts from UserPreferences first, call `setChecked`, set the field from the draft for the resulting state, and only then attach the listener. The old comment about attaching early, and the separate trailing `setText`, both go away. The file header comment also needs to describe the new save behaviour.

For the unchosen environment I only call `setApiRoot` when its draft differs from what `getApiRoot` returns. That way an untouched root is not rewritten. A draft can only be null if `getApiRoot` returned null and the user never flipped into that environment, so I skip the write when the draft is null. The chosen environment is saved exactly as before, with the field's text. `setEnvironment` and the `sPendingRequest` copy are unchanged. The dialog is still created as `new DebugDialog().show(...)` from the more screen, so nothing outside changes.

Example: the stored test root is "root-T", the production root is "root-P", and the dialog opens on test.

Under the present code, the user types "root-T2", ticks production, and the field shows "root-P". Unticking shows "root-T" again and "root-T2" is lost. Confirming saves "root-T" for test.

Under the new code, ticking production stores "root-T2" as the test draft and shows "root-P". Unticking stores "root-P" as the production draft and shows "root-T2". Confirming on test saves "root-T2" for test. "root-P" equals the stored production root, so production is not written.

Second case: the user edits the test root to "root-T2", flips to production, edits that to "root-P2", and confirms. The environment becomes production with "root-P2", and test now also gets "root-T2" instead of dropping it.

A test should check three things. Opening on production shows the production root and leaves the test draft equal to the stored test root, so the early `setChecked` cannot leak placeholder text. A flip-edit-flip round trip brings the edit back. Confirm writes the unchosen root only when it was changed.

@@ -1,7 +1,9 @@
 /*
  * Debug dialog for switching the API environment and root URL. A checkbox picks production or not,
- * and the edit field shows the root stored for that choice; confirm saves the environment, saves
- * the field's text as the root for the chosen environment, copies the second checkbox into
+ * and the edit field shows the root for that choice. Each environment's root is kept as a draft
+ * while the dialog is open, so flipping the checkbox does not lose an edit. Confirm saves the
+ * environment, saves the field's text as the root for the chosen environment, saves the other
+ * environment's draft if it was changed, copies the second checkbox into
  * AppConfig.sPendingRequest and closes the dialog.
  */
 package com.gallanix.licai.deposit;
@@ -21,6 +23,8 @@
     private EditText apiRootEdit;
     private CheckBox changeCheckBox;
     private CheckBox outCheckBox;
+    private String productRootDraft;
+    private String testRootDraft;
 
     @Override
     public int getLayoutId() {
@@ -33,18 +37,20 @@
         Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         changeCheckBox = (CheckBox) view.findViewById(R.id.checkbox_change);
-        // Attached before setChecked so the stored state's root fills the field; the explicit
-        // setText below covers the case where setChecked changes nothing and the listener does not
-        // fire.
+        productRootDraft = UserPreferences.getInstance().getApiRoot(true);
+        testRootDraft = UserPreferences.getInstance().getApiRoot(false);
+        changeCheckBox.setChecked(UserPreferences.getInstance().isProductEnvironment());
+        apiRootEdit.setText(getDraft(changeCheckBox.isChecked()));
+        // Attached after the initial state is set so setChecked cannot stash the layout's
+        // initial text as a draft.
         changeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                apiRootEdit.setText(UserPreferences.getInstance().getApiRoot(isChecked));
+                // The field still holds the root of the environment being left.
+                setDraft(!isChecked, apiRootEdit.getText().toString());
+                apiRootEdit.setText(getDraft(isChecked));
             }
         });
-        changeCheckBox.setChecked(UserPreferences.getInstance().isProductEnvironment());
-
-        apiRootEdit.setText(UserPreferences.getInstance().getApiRoot(changeCheckBox.isChecked()));
         outCheckBox = (CheckBox) view.findViewById(R.id.checkbox_out);
         outCheckBox.setChecked(AppConfig.sPendingRequest);
     }
@@ -53,13 +59,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                UserPreferences.getInstance().setEnvironment(changeCheckBox.isChecked());
-                // Flipping the checkbox overwrites the field, so an edit made before a flip is
-                // lost and not saved.
-                UserPreferences.getInstance().setApiRoot(changeCheckBox.isChecked(),apiRootEdit.getText().toString());
+                boolean product = changeCheckBox.isChecked();
+                UserPreferences.getInstance().setEnvironment(product);
+                setDraft(product, apiRootEdit.getText().toString());
+                UserPreferences.getInstance().setApiRoot(product, getDraft(product));
+                // The unchosen environment's root is only written when its draft was changed.
+                String otherDraft = getDraft(!product);
+                if (otherDraft != null && !otherDraft.equals(UserPreferences.getInstance().getApiRoot(!product))) {
+                    UserPreferences.getInstance().setApiRoot(!product, otherDraft);
+                }
                 AppConfig.sPendingRequest = outCheckBox.isChecked();
                 DebugDialog.this.dismiss();
                 break;
         }
     }
+
+    private String getDraft(boolean product) {
+        return product ? productRootDraft : testRootDraft;
+    }
+
+    private void setDraft(boolean product, String root) {
+        if (product) {
+            productRootDraft = root;
+        } else {
+            testRootDraft = root;
+        }
+    }
 }
